The two paths of the Van icon each spell out the same six stroke and fill-type settings, so a style adjustment has to be made twice and could leave the icon with mismatched strokes. State that style once for the whole icon, and keep the resulting vector exactly as it is today.

Inside the apply block on ImageVector.Builder, both path calls pass the same arguments: a black SolidColor stroke, a line width of 2.0f, round caps and joins, a miter of 4.0f and DefaultFillType. Only the drawing commands in the trailing lambda differ. Nothing ties the two argument lists together, so changing the width in one call and missing the other still compiles and gives an icon with two stroke weights.

I put the shared arguments in a small local function, strokedPath, declared at the top of the apply block, and both shapes call it with only their commands. I could instead merge the commands into a single path, but the vector would then hold one path node rather than two. Pulling each value into its own constant would still leave two argument lists to keep aligned. A local function also adds no name to the package, and no other icon needs this exact combination tied to Van.

The function takes a PathBuilder.() -> Unit parameter and passes it on as pathBuilder, so the existing lambda bodies work as they stand. This needs one import, PathBuilder, from the vector package that already supplies path. The implicit receiver inside strokedPath is still the builder from apply, so each call adds its path to the same vector, and the calls stay in their present order.

For the path that starts with moveTo(x = 12.0f, y = 6.0f), the present code adds a node with width 2.0f and round caps, and strokedPath adds the same node. The path that starts at (2, 6) also gets width 2.0f and a miter of 4.0f either way. If someone later sets the width to 1.5f, today that takes two changes, and afterwards one covers both paths. A test should pin down that the vector has two path nodes in this order, with equal stroke settings and no fill.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.DefaultFillType
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import me.quanebex.hugeicons.HugeIcons
@@ -37,14 +38,17 @@
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            path(
+            // Both paths share one stroke style, so it is set only here.
+            fun strokedPath(pathBuilder: PathBuilder.() -> Unit) = path(
                 stroke = SolidColor(value = Color.Black),
                 strokeLineWidth = 2.0f,
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round,
                 strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+                pathFillType = DefaultFillType,
+                pathBuilder = pathBuilder
+            )
+            strokedPath {
                 // Open line from (12, 6) down to about (12.95, 9.86) that curves into a horizontal
                 // run at y = 11 ending at x = 20.
                 moveTo(x = 12.0f, y = 6.0f)
@@ -52,14 +56,7 @@
                 curveTo(x1 = 13.119f, y1 = 10.5295f, x2 = 13.72f, y2 = 11.0f, x3 = 14.4098f, y3 = 11.0f)
                 horizontalLineTo(x = 20.0f)
             }
-            path(
-                stroke = SolidColor(value = Color.Black),
-                strokeLineWidth = 2.0f,
-                strokeLineCap = StrokeCap.Round,
-                strokeLineJoin = StrokeJoin.Round,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+            strokedPath {
                 // One stroke holds three subpaths: the top and right edge from (2, 6) to (19.049,
                 // 17), the left edge from (5, 17) to (2.5, 6), and a bottom segment.
                 moveTo(x = 2.0f, y = 6.0f)
